When message code 7 arrives, the category screen rebuilds both of its lists from scratch, although their items stay the same and only need to show current state. The lists of views that have already been destroyed are still notified as well, so each message costs more every time the screen's view is recreated. Make this refresh cheap: items already on screen should be refreshed in place, without a cross-fade, and a destroyed view's lists should take no further part and should not be kept in memory. Scroll position, snapping, clicks and loading must keep working as they do now.

The refresh path is the branch for message code 7 in `onMessageEvent`, which calls `notifyDataSetChanged()` on `recommendAdapter` and on `lessonAdapter`. The comment above it says that the code only redraws both lists from the data they already hold. So no item is inserted, removed or moved, yet the call tells `RecyclerView` that everything may have changed. That is the most expensive signal an adapter can send, and this message does not need it.

The cost comes from how `RecyclerView` treats invalidated holders. Unless the adapter has stable ids, each attached holder is removed and sent to the recycled view pool, which keeps five holders per view type by default. Holders beyond that limit are dropped, and the next layout pass has to create new ones. In a two-column grid it is easy to have more than five cells on screen, so the refresh probably inflates item layouts for lessons that were already showing.

The second cause is the lifetime of the adapters. They are fields of the fragment, and their comment says that they outlive a destroyed view and are attached again in the next `onViewCreated`. Setting an adapter on a `RecyclerView` registers an observer on that adapter, and only replacing or clearing the adapter unregisters it. `onDestroyView` only clears `viewCache`, so each old list stays registered with an adapter that lives as long as the fragment. The old lists therefore stay in memory, and every notification still reaches them.

For the refresh itself I will call `notifyItemRangeChanged(0, itemCount)` on each adapter. This says precisely what is true: the same items are in the same positions, and their content should be bound again. Holders then stay associated with their positions and are rebound during the next layout, and holders in the small off-screen cache are covered too because the range spans the whole list. An empty adapter gives the range 0, 0, which `RecyclerView` ignores.

The range call alone is not enough, because the default item animator cross-fades changed items. To do so it needs a second holder for each changed position, which would bring back the extra holders and add a flicker that a full invalidation does not show today. I will therefore set `supportsChangeAnimations` to false on the animator of both lists. The same holder can then be reused for the update, and insert, remove and move animations remain available. The safe cast to `SimpleItemAnimator` means that a list with a different kind of animator is simply left alone.

I considered passing a payload with the range call, since that also allows holder reuse. However, an adapter may treat a payload as a request for a partial bind, and I would have to check how `LessonAdapter` and `LessonRecommendAdapter` handle that. A plain range change always leads to the ordinary bind, so it is the safer choice. Stable ids would also help, but they belong in the adapters and need a dependable identity for each item. Removing the item animator altogether would go further than this problem requires.

Both lists now need the same animator setting, and the two blocks in `onViewCreated` already repeat the lookup, adapter, layout manager and touch listener steps. I will move those steps into a private `attachList` and pair it with a private `detachList`. The recommendation list still needs its `LinearSnapHelper`, so `attachList` returns the `RecyclerView` and the snap helper is attached afterwards, as it is today. The order of adapter, layout manager and touch listener stays the same, and a missing list view still throws at the `!!`.

In `onDestroyView` I will detach both lists before `viewCache.clear()`, while the lookups still return the views that are going away. `detachList` uses safe access, because teardown should not fail on a missing view. The adapters keep their data, since only the link between list and adapter is cut. One consequence needs checking: if the fragment ever leaves with an exit animation that runs after `onDestroyView`, the lists would look empty during that animation.

Take a grid with eight lesson cells on screen, all of one view type and without stable ids. With `lessonAdapter.notifyDataSetChanged()`, all eight holders are invalidated; an empty pool keeps five, three are dropped, and the layout creates three new holders besides binding eight items. With the range change and change animations off, the eight attached holders are reused, so the layout creates none and binds eight.

Now take a fragment whose view has been created three times. Today each adapter has three registered lists, so one message with code 7 reaches six `RecyclerView` instances, four of which belong to destroyed layouts. With the lists detached in `onDestroyView`, the same message reaches two. If the message arrives after one view is destroyed and before the next is created, it reaches none. Nothing is lost in that case, because the next `onViewCreated` attaches the adapters to fresh lists that bind every item anyway.

There are two limits to keep in mind. A range change relies on the item count matching what the list was last told, so any code that alters the adapter data must send its own notification; the load callbacks probably do so, but that is worth confirming. Also, if a rebind changes the height of an item, its neighbours may now slide to their new places instead of jumping there. The cross-fade is also off for any other item change sent to these two lists, which I accept because it fits the same goal.

A test should attach an observer to each adapter, deliver a message with code 7, and expect one range change from 0 over the full item count and no full invalidation. Another test should count created holders across a refresh with more than five visible cells and expect no increase. A third should recreate the view, check that the old lists have a null adapter, and check that the new ones show the same items. Any other message code should still cause no notification at all.

@@ -4,8 +4,8 @@
  * into its loading state, wires the adapters and touch listeners, then calls loadRecommendations,
  * which starts both loads. Each load's callback later reports to updateEmptyState, which waits for
  * two results before revealing the lists or the retry view. View lookups go through getCachedView,
- * whose cache is cleared in onDestroyView, while the EventBus subscription and the presenter
- * disposables last until onDestroy.
+ * whose cache is cleared in onDestroyView once both lists have let go of their adapters, while the
+ * EventBus subscription and the presenter disposables last until onDestroy.
  */
 package app.journey
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.LessonAdapter
 import app.adapter.LessonRecommendAdapter
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -50,7 +51,8 @@
     var recommendPresenter: RecommendLessonsPresenter? = null
     /**
      * The adapters are fields, so they outlive a destroyed view and are attached again in the next
-     * onViewCreated.
+     * onViewCreated. onDestroyView detaches them from the old lists, which would otherwise stay
+     * registered as observers and be notified along with the current ones.
      */
     val recommendAdapter = LessonRecommendAdapter(arrayListOf<Any>(), 0)
     var uriCategory: String? = null
@@ -79,25 +81,48 @@
         // shows until updateEmptyState decides what to show.
         showLoading()
 
+        val recommendLayoutManager = LinearLayoutManager(activity)
+        recommendLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val recommendList = attachList(
+            R.id.rv_category_recommend_list,
+            recommendAdapter,
+            recommendLayoutManager,
+            RecommendLessonClickListener(this)
+        )
+        // Makes a fling settle with one item snapped into place rather than stopping between
+        // items.
+        LinearSnapHelper().attachToRecyclerView(recommendList)
+
+        attachList(
+            R.id.rv_category_lesson_list,
+            lessonAdapter,
+            GridLayoutManager(activity, 2),
+            LessonItemClickListener(this)
+        )
+        loadRecommendations()
+    }
+
+    // Wires one list of the current view and prepares it for cheap in-place refreshes
+    private fun attachList(
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager,
+        touchListener: RecyclerView.OnItemTouchListener
+    ): RecyclerView {
         // The !! requires the inflated layout to contain this id; a missing view throws here.
-        getCachedView(R.id.rv_category_recommend_list)!!.let {
-            (it as RecyclerView).adapter = recommendAdapter
-            val recommendLayoutManager = LinearLayoutManager(activity)
-            recommendLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            it.layoutManager = recommendLayoutManager
-            it.addOnItemTouchListener(RecommendLessonClickListener(this))
-            // Makes a fling settle with one item snapped into place rather than stopping between
-            // items.
-            LinearSnapHelper().attachToRecyclerView(it)
-        }
-        getCachedView(R.id.rv_category_lesson_list)!!.let {
-            (it as RecyclerView).adapter = lessonAdapter
-
-            val lessonLayoutManager = GridLayoutManager(activity, 2)
-            it.layoutManager = lessonLayoutManager
-            it.addOnItemTouchListener(LessonItemClickListener(this))
-        }
-        loadRecommendations()
+        val list = getCachedView(listId)!! as RecyclerView
+        list.adapter = listAdapter
+        list.layoutManager = listLayoutManager
+        list.addOnItemTouchListener(touchListener)
+        // A cross-fade needs a second holder per changed item; without it the holder on screen is
+        // bound again.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        return list
+    }
+
+    // Unregisters a list from its adapter, which keeps its data for the next view
+    private fun detachList(listId: Int) {
+        (getCachedView(listId) as? RecyclerView)?.adapter = null
     }
 
     fun postUserAction(lessonId: Int, interaction: String, title: String?, index: Int) {
@@ -191,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the cache is cleared, while the lookups still return the old lists.
+        detachList(R.id.rv_category_recommend_list)
+        detachList(R.id.rv_category_lesson_list)
         // The cached views belong to the destroyed layout; clearing forces fresh lookups against
         // the next view.
         viewCache.clear()
@@ -209,8 +237,11 @@
         // ignored.
         when (messageEvent.messageCode) {
             7 -> {
-                recommendAdapter.notifyDataSetChanged()
-                lessonAdapter.notifyDataSetChanged()
+                // The items and their positions are unchanged, so a range change is enough. It
+                // keeps the attached holders, whereas a full invalidation sends them to the
+                // recycled pool, which drops all but five per view type by default.
+                recommendAdapter.notifyItemRangeChanged(0, recommendAdapter.itemCount)
+                lessonAdapter.notifyItemRangeChanged(0, lessonAdapter.itemCount)
             }
             else -> {
             }
